The detail page reads a contents/detail link only while it is being created. When Android delivers another link to a page that is already open, nothing happens and the user keeps looking at the old content. A link to the content already shown should apply its language and prefetch request and load the detail again. A link to other content should replace the page, with the old page's read history published as on any close. A link without a readable content id should leave an open page alone. Recreating the page, for example on rotation, should not repeat the link's prefetch request.

All link handling sits inside onCreate today. It checks that intent.data has the host contents and a path under /detail/, copies _language into pageLanguage and viewModel.language, takes the content id from the third piece of the split path, and sets pendingPrefetch when the fourth piece is 1. After that, viewModel.loadDetail() runs. Nothing in this code reads a link at any other moment of the page's life.

That is a gap, because Android does not always create a new activity for a launch. With a single-top launch mode or the matching intent flags, the running instance receives the intent through onNewIntent and onCreate does not run. The link then has no effect on the view model. I still have to check which launch mode the manifest declares and whether the base class does anything with new intents, but the page should handle the callback either way.

The same block has a second weakness at the other end of the lifecycle. A recreated activity gets the same intent again, and onCreate parses it without looking at savedInstanceState. For the language and the id this is harmless, since the same values are written twice. For pendingPrefetch it is not, because a request that was probably served long ago is raised again each time the user rotates the device.

Both problems come from one cause: reading the link and acting on it are a single block tied to onCreate. I therefore separate them. A small private class, DetailLink, holds the content id, the language and the prefetch wish, and its parse function returns null for anything that is not a detail link. A private applyLink function writes those values to the page and the view model, and its allowPrefetch argument lets the caller decide whether the prefetch wish counts.

The parsing rules have to stay exactly as they are, because existing links depend on them. The host comparison, the path prefix, the positions 2 and 3 in the split path and the tolerance for non-integer pieces all carry over. An empty _language is treated like a missing one, as the TextUtils.isEmpty check does now. With isNotEmpty from the standard library in its place, the TextUtils import has no further use here, while Uri is needed for the parameter of parse.

Take a link with host contents, path /detail/123/1 and _language=fr. The path splits into an empty string, "detail", "123" and "1". On first creation the present code sets contentId to 123, both language values to fr and pendingPrefetch to true, and the new code does the same. On a recreation the present code sets pendingPrefetch to true again. The new code passes allowPrefetch as false, because savedInstanceState is not null, so only the id and the language are written.

Skipping the prefetch does not clear anything. When the view model survives a rotation, its pendingPrefetch keeps whatever value it has, so a request that is still waiting for the detail is not lost. When the whole process is killed, the view model is new and a request that had not yet been served is dropped. I accept that, since a prefetch is only a convenience and repeating a finished one seems worse. Storing the flag in the saved state would close this small gap, but it adds more state than the case deserves.

For a link that arrives at the running page, the main decision is what to do when it names other content. The tempting way is to write the new id into the existing view model and call loadDetail(). However, that view model also holds readHistory for the old content, and finish() publishes it. A history load may even be in progress for the old id. Swapping the id underneath could mix the history of one content with the detail of another.

So I replace the page instead. replacePage calls finish(), which publishes the old read history through the existing path, and then starts the same activity with the new intent. The new instance goes through the normal onCreate and should get its own view model, since view models are normally bound to the activity instance. recreate() would not do here, because it keeps the view model across the restart, and the mixing problem would come back.

The order inside replacePage matters. If startActivity ran first, a single-top launch could be delivered to this same page again, and the page would answer with another launch. Calling finish() first takes it out of consideration. I also copy the intent, set the class explicitly and drop the flags. The explicit class avoids resolving the link a second time, and flags such as clear-top could otherwise remove pages lower in the stack.

When the link names the content already shown, replacing the page would only cause flicker, and the read history still belongs to the right content. In that case I call setIntent, apply the link with the prefetch allowed, and load the detail through loadInfo(). The setIntent call is needed so that a later recreation reads the newer link and its language, not the one the page was first opened with. I reload even when the language is unchanged, because the earlier load may have failed and the user has just asked for this content again.

Suppose the page shows content 123 and a link with path /detail/456 arrives. Today contentId stays 123 and no load starts. With the new code the page finishes, its history is published if there is any, and a new page opens with contentId 456. If the path is /detail/abc, the id is null and onNewIntent returns without touching the page. On creation such a link still applies its language and still triggers the load, as it does now.

New intents that are not detail links keep having no effect beyond what super.onNewIntent does. The isPageValid check comes before any access to the view model, in line with finish() and onCreate. Other classes take this activity in their constructors, call finish() on it and read INIT_MARKER and initialIndex, so all of these keep their signatures and values. The link constants are private additions beside them, and the header comment has to mention the new entry point.

Tests should pin down the parsing first: a full link, a wrong host, a non-integer id, an empty language, and a type of 0, 1 or missing. At the activity level, one test should recreate a page opened with type 1 and verify that pendingPrefetch is not set again. Two more should deliver a new intent, one with the same id, expecting a second load on the same instance, and one with another id, expecting this page to finish and one start of the same activity with the new data and no flags.

@@ -4,14 +4,15 @@
  * single DetailFragment. It also connects the result, loading and error LiveData to handler
  * objects. onResume starts the history load on the IO dispatcher unless it is already loaded or
  * running. A back press may first show a suggestion dialog from a pending SuggestTrigger entry,
- * and finish publishes the read history. onCreate, onResume and finish return early when
- * isPageValid is false.
+ * and finish publishes the read history. onNewIntent takes a link that reaches the page while it is
+ * open: the same content is loaded again in place, other content replaces the page. onCreate,
+ * onNewIntent, onResume and finish return early when isPageValid is false.
  */
 package mobi.renvitec.contentdetail.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import belnotra.ActivityViewModels
 import belnotra.BasePageActivity
@@ -57,6 +58,12 @@
         /** The constant that the Java handlers of this page read. */
         const val INIT_MARKER = 0
         const val initialIndex: Int = 0
+
+        private const val LINK_HOST = "contents"
+        private const val LINK_PATH_PREFIX = "/detail/"
+        private const val LINK_LANGUAGE_PARAM = "_language"
+        /** The type in a detail link that asks for a prefetch. */
+        private const val LINK_TYPE_PREFETCH = 1
     }
 
     /**
@@ -115,6 +122,23 @@
         viewModel.readHistory?.publishData()
     }
 
+    /**
+     * Closes this page and opens [newIntent] on a new one, so that the detail and the read history
+     * of two contents never share a view model.
+     */
+    private fun replacePage(newIntent: Intent) {
+        // finish comes first. A page that is still running could receive the launch below through
+        // onNewIntent again.
+        finish()
+        // The flags belonged to the first delivery. Kept here, they could clear pages below this
+        // one.
+        startActivity(
+            Intent(newIntent)
+                .setClass(this, ContentDetailActivity::class.java)
+                .setFlags(0)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,33 +146,11 @@
         if (!isPageValid) return
         viewModel.renderTrack.value.start()
         //加载数据
-        if (intent.data?.host == "contents") {
-            // Only links with host contents and a path under /detail/ are parsed. Other links keep
-            // the view model's current values and still trigger a load.
-            if (intent.data?.path?.startsWith("/detail/") == true) {
-                val lang = intent?.data?.getQueryParameter("_language")
-                if (!TextUtils.isEmpty(lang)) {
-                    pageLanguage = lang
-                    viewModel.language = lang
-                }
-                // Splitting "/detail/123/1" on "/" gives ["", "detail", "123", "1"], so index 2 is
-                // the content id and index 3 the type. A non-integer id leaves contentId
-                // unchanged.
-                val pathSegments = intent.data?.path?.split("/")
-                val pathSegmentsSize = pathSegments?.size ?: 0
-                if (pathSegmentsSize >= 3) {
-                    pathSegments?.getOrNull(2)?.toIntOrNull()
-                        ?.let { viewModel.contentId = it }//获取contentId
-                }
-                if (pathSegmentsSize >= 4) {
-                    // A missing or non-integer type becomes 0. Only 1 sets pendingPrefetch.
-                    val type = pathSegments?.getOrNull(3)?.toIntOrNull() ?: 0
-                    if (type == 1) {
-                        viewModel.pendingPrefetch = true
-                    }
-                }
-
-            }
+        // Links that are not detail links keep the view model's current values and still trigger a
+        // load. A recreated page gets the same intent again, so the prefetch request of the link
+        // counts only on the first creation.
+        DetailLink.parse(intent.data)?.let { link ->
+            applyLink(link, allowPrefetch = savedInstanceState == null)
         }
         // The load starts before the layout and observers exist. The LiveData delivers its latest
         // value once the observers below are attached.
@@ -178,6 +180,41 @@
      */
     fun loadInfo() {
         viewModel.loadDetail()
+    }
+
+    /**
+     * Handles a detail link that is delivered while this page is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isPageValid) return
+        // Without a readable content id the link names nothing to show, and the page stays as it
+        // is.
+        val link = DetailLink.parse(intent.data) ?: return
+        val contentId = link.contentId ?: return
+        if (contentId == viewModel.contentId) {
+            // A later recreation has to read this link, not the one that first opened the page.
+            setIntent(intent)
+            applyLink(link, allowPrefetch = true)
+            loadInfo()
+        } else {
+            replacePage(intent)
+        }
+    }
+
+    /**
+     * Copies the values of [link] to the page and the view model. A value that the link does not
+     * carry leaves the current one unchanged.
+     */
+    private fun applyLink(link: DetailLink, allowPrefetch: Boolean) {
+        link.language?.let {
+            pageLanguage = it
+            viewModel.language = it
+        }
+        link.contentId?.let { viewModel.contentId = it }//获取contentId
+        if (link.wantsPrefetch && allowPrefetch) {
+            viewModel.pendingPrefetch = true
+        }
     }
 
     override fun onResume() {
@@ -288,4 +325,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * The values of a contents/detail link. [contentId] is null when the link has no integer id,
+     * and [language] is null when it is missing or empty.
+     */
+    private class DetailLink(
+        val contentId: Int?,
+        val language: String?,
+        val wantsPrefetch: Boolean
+    ) {
+        companion object {
+            /** Returns null unless [uri] has the host contents and a path under /detail/. */
+            fun parse(uri: Uri?): DetailLink? {
+                if (uri == null || uri.host != LINK_HOST) return null
+                val path = uri.path ?: return null
+                if (!path.startsWith(LINK_PATH_PREFIX)) return null
+                // Splitting "/detail/123/1" on "/" gives ["", "detail", "123", "1"], so index 2 is
+                // the content id and index 3 the type.
+                val segments = path.split("/")
+                return DetailLink(
+                    contentId = segments.getOrNull(2)?.toIntOrNull(),
+                    language = uri.getQueryParameter(LINK_LANGUAGE_PARAM)?.takeIf { it.isNotEmpty() },
+                    wantsPrefetch = segments.getOrNull(3)?.toIntOrNull() == LINK_TYPE_PREFETCH
+                )
+            }
+        }
+    }
+
 }
